Once an extract countdown starts there is no way to stop it. A mistaken command, API call or trigger always teleports the whole group out ten seconds later. The only way an entry ever leaves the pending set is by finishing. I want a way to stop a running countdown by dungeon id or instance id. Every player in that countdown should see the client countdown end and get a chat message, and the call should report whether anything was stopped. Forced resets that a reload depends on must not be stoppable. Instances that were emptied while their countdown ran must not be left behind open.

Today a pending extract has exactly one way out of `PENDING`, which is `finishExtract`. `requestExtractInstance` records the countdown at `COUNTDOWN_SECONDS * 20` ticks and broadcasts the first payload. `onServerTick` decrements it, and at zero `finishExtract` removes the entry, teleports everyone and wipes the instance. The field comment on `PENDING` says so outright: entries are removed only in finishExtract. Nothing lets an operator, a command or an API caller undo a request. For example, someone typing the wrong dungeon id into the extract command has no remedy but to watch the group get pulled out.

What I want is a public cancel entry point next to the request methods. It takes the server, a dungeon-or-instance id and an optional player doing the cancelling. It removes every matching pending entry, tells the affected clients to stop their countdown, and returns true if at least one countdown was stopped. Matching should follow the same rule that `isExtractRunning` already uses: the map key, the pending dungeon id or the pending instance id. A cancel by dungeon id then stops every instance of that dungeon, mirroring how `requestExtract` fans out over all instances. A cancel by instance id stops just that one.

To keep the two in agreement, I pull that matching rule into a small private helper that takes the key, the `PendingExtract` and the queried id. `isExtractRunning` then iterates `entrySet()` through the helper instead of spelling out the two `equals` checks. Its fast `containsKey` path stays in front. Since every entry is put under its own `instanceId`, comparing against the key adds no new matches. The behaviour of `isExtractRunning` is unchanged, and the reload service's calls to it get the same answers as before.

The cancel method cannot remove entries while walking the map. `onServerTick` already gathers finished ids first and handles them after the loop, because removing from a `HashMap` mid-iteration throws `ConcurrentModificationException`. I do the same. I collect matching keys into a list, then remove each one with `PENDING.remove`, and I skip a null result defensively.

Forced resets are the important exclusion. `forceExtractAllActiveSessions` and the reload service start `FORCED_RESET` extracts and then poll `isExtractRunning` and `wasRecentlyExtractReset`. If one of those were cancelled, the reload would probably never see the reset flag that `finishExtract` sets for that source, and the old instance would survive a reload. So the collection loop skips any entry whose `source` is `FORCED_RESET`. If the only match is a forced reset, nothing is stopped and the method reports false, the same as when nothing matches at all. In that case a non-null canceller gets a short action-bar message. A cancel also never adds anything to `RECENTLY_EXTRACT_RESET`, because no extract completed.

For each stopped entry the clients need to drop their countdown. `finishExtract` ends with an inactive payload at zero seconds to the full original player set, and I send the same kind of payload. I use the overload that takes an explicit name and id, as `onServerTick` does, and pass `pending.dungeonId` as the fallback. That way the payload carries a real id even if the definition has since disappeared, rather than the empty strings the def-only overload would produce. Every online player in `pending.playerIds` also gets a chat message naming the dungeon. If the canceller is not one of those players, they get the same message once after the loop, so a command user outside the dungeon still sees confirmation. Each stopped entry is logged in the style of the start and finish lines, with the ticks that were left.

There is a subtle gap that cancellation opens. `leaveInstance` deliberately skips closing an empty instance when `isExtractRunning(instanceId)` is true. It leaves the gate and the wipe to `finishExtract`. If everyone leaves during the countdown and the countdown is then cancelled, nobody would ever wipe that instance or deactivate its keystone gate. So after removing an entry, the cancel path checks `DungeonWorldManager.hasOccupants(pending.instanceId)`. If the instance is empty, it closes it the same way `leaveInstance` would.

To avoid duplicating that close logic, I move the body of the `leaveInstance` branch into a private helper that takes the server and the instance id. The helper looks up the live instance and, if it has a keystone, resolves the keystone dimension and deactivates the gate when that level is loaded. Then it calls `wipeInstance`. `leaveInstance` calls it with `player.server`, which is exactly what it used before, so its behaviour does not move. Its comment about deferring to `finishExtract` gains the cancel case.

I considered simply letting cancel wipe the instance every time, but that would be wrong. Players who stayed in the instance are still occupants, and a cancelled extract means they should keep playing. Only the case where the instance was already abandoned needs the close. Players who went offline during the countdown are probably dropped from occupancy elsewhere, but that still has to be checked. If they are not, the instance simply stays open, which is today's behaviour for that case anyway.

Here is a concrete trace. A request for instance `crypt#2` stores 200 ticks. After 60 ticks `ticksRemaining` is 140. Under the present code there is nothing to do but wait, and at 0 `finishExtract` teleports everyone in the recorded set. With cancellation at 140, the entry is removed and each online player in the set receives a payload with 0 seconds and `active` false, plus the cancelled message. `isExtractRunning("crypt#2")` now returns false. On the next tick `onServerTick` returns early because `PENDING` is empty.

A second trace covers the abandoned instance. Players A and B are in `crypt#2` and its countdown is running. Both call `leaveInstance`. After the second call `hasOccupants` is false, but `isExtractRunning` is true, so nothing is closed. Cancelling `crypt#2` then finds no occupants and closes it, deactivating the keystone gate and wiping it. Without that step the instance and an active gate would linger with nobody to clean them up.

Two comments become false and need mending. The `PENDING` field comment must say that entries also leave through cancellation. The comment at the top of `requestExtractInstance` says a second request does not restart the countdown. That stays true, but it is worth stating that after a cancel, a new request starts a fresh 200-tick countdown, since the key is gone. The new messages use two translation keys that the language file will probably need entries for. The countdown payload format and `COUNTDOWN_SECONDS` are untouched, so the client progress computation that divides by `COUNTDOWN_SECONDS` still works.

A test should pin down several behaviours. Cancelling by dungeon id removes every non-forced entry for that dungeon and returns true. A `FORCED_RESET` entry for the same id survives and the call returns false. A blank id returns false. After a cancel, `wasRecentlyExtractReset` stays false. Cancelling an instance with no occupants leads to a wipe. A fresh request after a cancel starts counting from 200 again.

@@ -61,8 +61,8 @@
 
     /**
      * Pending extracts keyed by instance id, or by the dungeon id itself when requestExtract found
-     * no tracked instances and passed the dungeon id as the instance id. Entries are removed only
-     * in finishExtract.
+     * no tracked instances and passed the dungeon id as the instance id. Entries are removed in
+     * finishExtract when a countdown reaches zero, or in cancelExtract when it is stopped early.
      */
     private static final Map<String, PendingExtract> PENDING = new HashMap<>();
     /**
@@ -87,9 +87,8 @@
      */
     public static boolean isExtractRunning(String dungeonOrInstanceId) {
         if (PENDING.containsKey(dungeonOrInstanceId)) return true;
-        for (PendingExtract pending : PENDING.values()) {
-            if (dungeonOrInstanceId.equals(pending.dungeonId)
-                    || dungeonOrInstanceId.equals(pending.instanceId)) {
+        for (Map.Entry<String, PendingExtract> entry : PENDING.entrySet()) {
+            if (matchesPending(entry.getKey(), entry.getValue(), dungeonOrInstanceId)) {
                 return true;
             }
         }
@@ -182,6 +181,7 @@
     public static boolean requestExtractInstance(MinecraftServer server, String instanceId, String dungeonId,
                                                  @Nullable ServerPlayer triggerer, ExtractSource source) {
         // A second request for the same instance returns true but does not restart its countdown.
+        // After a cancel the key is gone, so a new request starts a fresh countdown.
         if (instanceId == null || instanceId.isBlank()) return false;
         if (PENDING.containsKey(instanceId)) return true;
 
@@ -271,6 +271,70 @@
     }
 
     /**
+     * Stops every pending extract whose key, dungeon id or instance id matches, except forced
+     * resets, which a reload waits on. Returns true if at least one countdown was stopped.
+     */
+    public static boolean cancelExtract(MinecraftServer server, String dungeonOrInstanceId,
+                                        @Nullable ServerPlayer canceller) {
+        if (dungeonOrInstanceId == null || dungeonOrInstanceId.isBlank()) return false;
+
+        // Matching keys are gathered first, because removing from the HashMap while iterating it
+        // would throw ConcurrentModificationException.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, PendingExtract> entry : PENDING.entrySet()) {
+            PendingExtract pending = entry.getValue();
+            if (pending.source == ExtractSource.FORCED_RESET) continue;
+            if (matchesPending(entry.getKey(), pending, dungeonOrInstanceId)) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            if (canceller != null) {
+                canceller.displayClientMessage(Component.translatable(
+                        "message.evtenia_dungeoning.extract_cancel_none"), true);
+            }
+            return false;
+        }
+
+        boolean cancellerNotified = false;
+        String cancelledName = dungeonOrInstanceId;
+        for (String key : keys) {
+            PendingExtract pending = PENDING.remove(key);
+            if (pending == null) continue;
+
+            DungeonDefinition def = DungeonConfigLoader.get().findDungeon(pending.dungeonId);
+            String name = def != null ? def.name() : pending.dungeonId;
+            cancelledName = name;
+            // Same final inactive payload as finishExtract, so client countdowns stop.
+            broadcastCountdown(server, def, name, pending.dungeonId, 0, false, pending.playerIds);
+            for (UUID uuid : pending.playerIds) {
+                ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+                if (player == null) continue;
+                player.displayClientMessage(Component.translatable(
+                        "message.evtenia_dungeoning.extract_cancelled", name), false);
+                if (canceller != null && uuid.equals(canceller.getUUID())) {
+                    cancellerNotified = true;
+                }
+            }
+
+            // Players who left during the countdown skipped the close in leaveInstance because the
+            // extract was running, so an instance left empty is closed here instead.
+            if (!DungeonWorldManager.hasOccupants(pending.instanceId)) {
+                closeEmptyInstance(server, pending.instanceId);
+            }
+
+            EvteNiaDungeoning.LOGGER.info("Cancelled dungeon extract for '{}' instance '{}' ({}) with {} tick(s) left",
+                    pending.dungeonId, pending.instanceId, pending.source, pending.ticksRemaining);
+        }
+
+        if (canceller != null && !cancellerNotified) {
+            canceller.displayClientMessage(Component.translatable(
+                    "message.evtenia_dungeoning.extract_cancelled", cancelledName), false);
+        }
+        return true;
+    }
+
+    /**
      * Each call takes one tick off every pending countdown and finishes the ones that reach zero.
      */
     public static void onServerTick(MinecraftServer server) {
@@ -400,22 +464,31 @@
         // counted.
         DungeonWorldManager.removeOccupant(player.server, instanceId, player.getUUID());
 
-        // If an extract is pending for this instance, the gate and wipe are left to finishExtract.
+        // If an extract is pending for this instance, the gate and wipe are left to finishExtract,
+        // or to cancelExtract when the countdown is stopped early.
         if (!DungeonWorldManager.hasOccupants(instanceId) && !isExtractRunning(instanceId)) {
-            DungeonInstance instance = DungeonWorldManager.getInstanceById(instanceId);
-            if (instance != null && instance.hasKeystone()) {
-                ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION,
-                        ResourceLocation.parse(instance.keystoneDimensionId()));
-                ServerLevel level = player.server.getLevel(dim);
-                if (level != null) {
-                    DungeonPortalSupport.deactivateGateAtKeystone(level, instance.keystonePos());
-                }
-            }
-            DungeonWorldManager.wipeInstance(player.server, instanceId);
+            closeEmptyInstance(player.server, instanceId);
         }
 
         player.displayClientMessage(Component.translatable(
                 "message.evtenia_dungeoning.left_dungeon"), false);
+    }
+
+    /**
+     * Deactivates the live instance's keystone gate when its dimension is loaded, then wipes the
+     * instance. Callers check first that nobody occupies it.
+     */
+    private static void closeEmptyInstance(MinecraftServer server, String instanceId) {
+        DungeonInstance instance = DungeonWorldManager.getInstanceById(instanceId);
+        if (instance != null && instance.hasKeystone()) {
+            ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION,
+                    ResourceLocation.parse(instance.keystoneDimensionId()));
+            ServerLevel level = server.getLevel(dim);
+            if (level != null) {
+                DungeonPortalSupport.deactivateGateAtKeystone(level, instance.keystonePos());
+            }
+        }
+        DungeonWorldManager.wipeInstance(server, instanceId);
     }
 
     /**
@@ -602,6 +675,16 @@
     }
 
     /**
+     * Shared matching rule for isExtractRunning and cancelExtract: the map key, the dungeon id or
+     * the instance id of the pending entry.
+     */
+    private static boolean matchesPending(String key, PendingExtract pending, String dungeonOrInstanceId) {
+        return dungeonOrInstanceId.equals(key)
+                || dungeonOrInstanceId.equals(pending.dungeonId)
+                || dungeonOrInstanceId.equals(pending.instanceId);
+    }
+
+    /**
      * Countdown state for one extract. ticksRemaining is the only field that changes, and only
      * onServerTick changes it.
      */
